Every amount on a bill (the totals, each unpaid fund's remaining amount, the extra-account balance, paid and refunded fund amounts, record pay amounts) arrives as text. Any screen that wants to add these up or compare them has to parse them itself, and none of it agrees on what a missing or malformed value means. The bottom bar also has to work out by hand which unpaid funds are selected and what they sum to. The bill model should offer a safe numeric reading of its amounts and the total of the currently selected unpaid funds.

The bill model is a plain holder. The top-level object carries totalAmount, paidAmount, toBePaidAmount and extraAccountBalance as String fields. Each ToBePaidFundListBean row has its own string fundAmount, paidAmount, extraAccountBalance and toBePaidAmount. PaidFundListBean has fundAmount and extraAmount, PaymentRecordListBean has payAmount, and FundBean has fundAmount. A comment on extraAccountBalance already warns that every amount is a String and must be parsed before any arithmetic. The model, though, gives no way to do that parsing, so the warning only passes the work on.

The need shows up most in the selection flow. ToBePaidFundListBean has na_selected and na_merge_pay beside the server flags. The bottom bar walks mBillBean.toBePaidFundList and builds its own list of selected funds. The only useful thing to do with that list besides passing it on is to total what the user is about to pay. That means adding up toBePaidAmount strings. If every caller parses on its own, one may treat null as zero while another throws on an empty string. One may use double and get 150.49999 where another gets 150.50.

I want the model to own two things. The first is one parsing rule. The second is the selection total built on that rule. The parser is a static parseAmount(String) on BillBean returning BigDecimal. I pick BigDecimal over double because these are money values that get added and shown again. I make it static on the outer class because the nested row classes can all reach it without an instance, and FundBean and RefundEntranceBean have no base class to share code through. It trims, drops grouping commas in case the server ever formats large sums that way, and treats null, blank or unparseable text as BigDecimal.ZERO. Zero is right here. A fund with no stated remaining amount adds nothing to what is owed, and a display total should not crash the bill screen because one row is odd. A caller that really needs to tell "missing" apart from "zero" can still read the raw field.

On top of that, each row type gets small accessors for its own amounts. ToBePaidFundListBean gets toBePaidAmountValue and extraAccountBalanceValue. PaidFundListBean gets fundAmountValue and extraAmountValue. PaymentRecordListBean gets payAmountValue, and FundBean gets fundAmountValue. Each one just calls parseAmount on its field. The outer bean gets selectedToBePaidFunds, which returns a new list of the non-null rows whose na_selected is true, in list order, and never returns null. It also gets selectedToBePaidTotal, which sums toBePaidAmountValue over that list.

I deliberately avoid get-prefixed names. These classes are almost certainly filled from JSON and may also be turned back into JSON, for example to hand a ToBePaidFundListBean to the pay screen. A field-based library such as Gson ignores methods whatever their names. A getter-based serializer, on the other hand, would treat getSelectedToBePaidTotal as a new property and start writing it out. Plain verb-less names keep the wire shape exactly as it is today. For the same reason I add no fields. The JSON field names, their types and the existing fields' meaning stay untouched, so nothing the server sends or saved data holds is affected.

An alternative the code suggests is to cache a parsed BigDecimal beside each string. That would be a new field, and it could go stale when a row is edited in place. NewBillPresenter and the tests build ToBePaidFundListBean instances and set fields directly. Parsing on demand costs nothing that matters for lists of a few funds. Another option is to compute the selection total from toBePaidAmount on the parent. That field is the whole order's remainder, though, not the selected subset, so it cannot stand in.

Some examples. A bill whose toBePaidFundList holds three rows with toBePaidAmount "100.00" (selected), "50.5" (selected) and "20" (not selected). Today there is nothing on the model to ask, and a caller has to loop and parse. With the new methods, selectedToBePaidFunds returns the first two rows and selectedToBePaidTotal returns 150.50. That is BigDecimal addition of 100.00 and 50.5, which keeps the larger scale. If the second row's toBePaidAmount were null, the total would be 100.00 instead of a NullPointerException. parseAmount(" 1,200.00 ") gives 1200.00, parseAmount("abc") gives 0, and parseAmount("") gives 0.

Edge cases. If toBePaidFundList itself is null, selectedToBePaidFunds returns an empty list and the total is zero. A null element in the list is skipped rather than dereferenced. Negative strings such as "-5.00" parse as negative, and I leave them alone. Whether a negative remainder makes sense is the server's business, not the parser's. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not disturb toBePaidFundList, which the adapter probably still renders from.

What else has to change: the imports gain java.math.BigDecimal and java.util.ArrayList. The comment on extraAccountBalance, which says arithmetic needs parsing first, stays true but should now point at parseAmount, so I reword it. Nothing existing is renamed or retyped. BottomBarView's reads of decoratePaymentOrderId, extraAccountBalance and extraBalanceTips, its loop over toBePaidFundList, and the places that construct ToBePaidFundListBean all keep compiling and behaving the same. Moving the bottom bar onto the new methods is a follow-up and does not have to happen now.

A test should pin down several things. parseAmount maps null, empty, whitespace-only and non-numeric text to zero. It parses a plain value and a value with grouping commas exactly, so the result compares equal to new BigDecimal("1200.00"). selectedToBePaidFunds skips unselected and null rows and keeps order. selectedToBePaidTotal over the three-row example equals 150.50 by compareTo. A bill with a null toBePaidFundList gives an empty list and zero. It is also worth asserting that the accessors on FundBean and PaidFundListBean read their own fields and not a sibling's, since fundAmount and extraAmount sit next to each other.

This keeps the change to one purpose: reading the bill's amounts as numbers in one agreed way, plus the one total the selection flow needs.

@@ -7,6 +7,8 @@
 
 import com.ke.libcore.core.ui.interactive.adapter.BaseItemDto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     // 待付
     public String toBePaidAmount;
     /**
-     * All amounts and balances are Strings, so any arithmetic on them needs parsing first.
+     * All amounts and balances are Strings, so any arithmetic on them needs parsing first;
+     * use parseAmount or the row *Value() accessors to read them as BigDecimal.
      */
     public String extraAccountBalance;
     public boolean existExtraAccount;
@@ -33,6 +36,52 @@
     public List<ToBePaidFundListBean> toBePaidFundList;
     public List<PaidFundListBean> paidFundList;
     public List<PaymentRecordListBean> paymentRecordList;
+
+    /**
+     * Parses an amount string into a BigDecimal. Null, blank or unparseable text gives zero,
+     * and grouping commas are ignored.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the to-be-paid rows whose na_selected flag is set, in list order; never null.
+     */
+    public List<ToBePaidFundListBean> selectedToBePaidFunds() {
+        List<ToBePaidFundListBean> result = new ArrayList<>();
+        if (toBePaidFundList == null) {
+            return result;
+        }
+        for (ToBePaidFundListBean fund : toBePaidFundList) {
+            if (fund != null && fund.na_selected) {
+                result.add(fund);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums toBePaidAmount over the selected to-be-paid rows.
+     */
+    public BigDecimal selectedToBePaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ToBePaidFundListBean fund : selectedToBePaidFunds()) {
+            total = total.add(fund.toBePaidAmountValue());
+        }
+        return total;
+    }
 
 
     /**
@@ -56,12 +105,28 @@
          */
         public boolean na_selected;
         public boolean na_merge_pay;
+
+        public BigDecimal toBePaidAmountValue() {
+            return parseAmount(toBePaidAmount);
+        }
+
+        public BigDecimal extraAccountBalanceValue() {
+            return parseAmount(extraAccountBalance);
+        }
     }
 
     public static class PaidFundListBean extends BaseItemDto {
         public String fundName;
         public String fundAmount;
         public String extraAmount;
+
+        public BigDecimal fundAmountValue() {
+            return parseAmount(fundAmount);
+        }
+
+        public BigDecimal extraAmountValue() {
+            return parseAmount(extraAmount);
+        }
     }
 
     /**
@@ -92,6 +157,10 @@
         // 退款款项
         public List<FundBean> refundFundList;
 
+        public BigDecimal payAmountValue() {
+            return parseAmount(payAmount);
+        }
+
     }
 
     /**
@@ -100,6 +169,10 @@
     public static class FundBean {
         public String fundName;
         public String fundAmount;
+
+        public BigDecimal fundAmountValue() {
+            return parseAmount(fundAmount);
+        }
     }
 
 
